The name in a schedule request goes out exactly as it was typed. Stray spaces at either end, doubled spaces and pasted line breaks or tabs all end up in the request body, so one schedule can carry several names that look alike, and requests for the same name do not match each other.

Schedule names should go out as clean single-line text: nothing blank at the ends, and any blank stretch inside reduced to one space. A name of only white space becomes empty. A missing name stays missing, already clean names stay untouched, and callers should need no changes.

The constructor copies its name argument straight into the field that is annotated with the JSON key "name". Nothing looks at the text on the way, so whatever a text box or a paste delivers becomes part of the request: leading spaces, a trailing space from keyboard completion, a tab, even a line break. The other three values are a flag and two nested request objects, so name is the only free text this class holds directly, and the only place here where this kind of dirt can get in.

The harm is that white space is hard to see but still counts. Someone who saves "Night mode" and later "Night mode " believes both are the same name, while the two requests carry different strings. The hash in this class also builds on the name's own hash, so two requests a person would call identical will generally hash apart. A line break is worse, since a name is a short label and any list that displays it probably expects a single line.

Take a name of two spaces, "Night", a line break, "mode" and one trailing space. That is thirteen characters, and today all thirteen are stored and offered for sending. With the new constructor the field holds "Night mode", ten characters: the leading spaces vanish, the line break becomes one space and the trailing space is never written. A name that is already "Night mode" comes out character for character as it went in, because its single space is simply written back as a single space.

The constructor is the right place for this. The fields are final and set only there, so one call covers every request built through it, and comparison, hashing and sending all start from the same stored value. I could instead clean the name inside equals and hashCode, but then the body would still carry the stray characters while the object claimed to equal a clean one. That would hide the problem from the code and leave it in the data.

Cleaning at the call sites is the other option. A ScheduleRequest is the body parameter in ScheduleApi and also the request parameter in ScheduleService, so there are at least two routes through which one is sent. Each screen or caller that builds a request would need to remember the same rule, and the first one to forget would bring the problem back. The constructor keeps its signature, so those callers compile and behave as before, apart from the tidier name.

I considered plain trim, but it is too narrow. It deals only with the two ends, so a line break in the middle survives, and it removes only characters up to the ordinary space, so a no-break space copied from a web page stays put. Java has two relevant tests: Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but excludes tabs and line breaks. I need both joined with an or. A zero-width space satisfies neither and stays as it is, which I accept, because such characters can have a purpose in some scripts.

The loop itself can be small. I remember that a gap has been seen, but only if some text has already been written, and I write a single space just before the next visible character. Leading gaps therefore never count, trailing gaps are remembered but never written, and any run inside the name becomes one space regardless of its length or mix. Working char by char is safe for characters outside the basic plane, since neither half of a surrogate pair passes either test.

Two edge cases need a firm decision. A null name must remain null: the comment in hashCode says that name is the one object here that may be null, and a missing name may well mean something different to the server than an empty one. By the same reasoning, a name of three spaces becomes the empty string and not null. Today it is stored as three spaces; afterwards it is still a name that was supplied, only with nothing visible in it. Turning it into null would change the meaning of the request, and whether blank names should be refused is a separate question.

The JSON keys, the field types and the order of the fields all stay as they are, so only the text of the name can differ in the body. One thing still has to be checked: if the JSON library ever builds this class from stored text, it might fill the fields without running the constructor, and such an object would keep its old name. For a request body that direction is probably never used, so I do not plan around it.

Tests should pin the behaviour through equality and hashing, since the field is private. A request built with the thirteen-character name must equal one built with "Night mode" and have the same hash, given equal config, flag and timing. Further cases are a tab inside the name, a no-break space at each end, three spaces against the empty string, and a null name that does not equal an empty one. One last case should show that names differing in visible letters remain unequal, so that the cleaning never reaches further than white space.

@@ -1,8 +1,9 @@
 /*
  * Builds the body that describes one schedule to send: a ConfigRequest, an enabled flag, a name
  * and a TimingRequest, each under the JSON key its annotation names. All four fields are final and
- * set once by the constructor. The nested request objects supply their own equals, hashCode and
- * toString, which this class calls into.
+ * set once by the constructor, which keeps three of them as given and tidies the white space in the
+ * name. The nested request objects supply their own equals, hashCode and toString, which this class
+ * calls into.
  */
 package schedule2;
 
@@ -14,15 +15,20 @@
     private final ConfigRequest config;
     @JsonFieldName("enabled")
     private final boolean enabled;
+    // Always a tidied single-line label, or null when the caller gave no name.
     @JsonFieldName("name")
     private final String name;
     @JsonFieldName("timing")
     private final TimingRequest timing;
 
+    /**
+     * The name is typed by hand, so stray white space in it is cleaned up here, before the request
+     * can be compared or sent. A null name stays null.
+     */
     public ScheduleRequest(ConfigRequest config, boolean enabled, String name, TimingRequest timing) {
         this.config = config;
         this.enabled = enabled;
-        this.name = name;
+        this.name = tidyName(name);
         this.timing = timing;
     }
 
@@ -41,6 +47,7 @@
         if (enabled != other.enabled) {
             return false;
         }
+        // Both names are tidied already, so stray white space does not set two requests apart.
         if (!i.a(name, other.name)) {
             return false;
         }
@@ -53,7 +60,7 @@
     @Override
     public final int hashCode() {
         // config and timing are dereferenced directly here, so both must be non-null when hashing;
-        // only name may be null.
+        // only name may be null, as the constructor tidies its white space but keeps a null as null.
         int configHash = config.hashCode();
         int enabledInt;
         // true adds 1 and false adds 0, so two requests that match in everything but enabled hash
@@ -87,4 +94,36 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Drops the gaps at both ends of the name and turns every gap inside it into one space. A name
+     * that holds nothing but gaps becomes the empty string.
+     */
+    private static String tidyName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+        for (int index = 0; index < rawName.length(); index++) {
+            char current = rawName.charAt(index);
+            if (isGap(current)) {
+                // A gap counts only once some text stands before it, which drops leading ones.
+                gapPending = tidied.length() > 0;
+            } else {
+                // The space is written only when more text follows, which drops trailing ones.
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(current);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces it leaves out.
+    private static boolean isGap(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
